Building one media description through these helpers takes a separate static call for each field, and each of those calls casts the Object builder again. Lists of media items build many descriptions in a row, so they pay this per item. Offer a way to build a complete description in a single call, giving the same result as the step-by-step path.

Right now the only way to get a description is createBuilder, then one setter per field, then build2. Every setter and build2 takes the builder as Object and casts it back to android.media.MediaDescription.Builder before making its one call on the builder. A caller that fills all seven fields makes nine static calls and eight checked casts per description. That is cheap once, but callers that turn a whole browse result or queue into descriptions do it for every item. None of that work is needed when the caller already has every field value at hand.

I considered changing the setters to return the builder so calls can chain. That would still cast once per call, and it would change public signatures other code may rely on. A single static method that takes every field, holds the builder in a correctly typed local, calls each setter directly and returns build() avoids the casts entirely and allocates exactly one builder. The existing step-by-step methods stay as they are for callers that set fields at different points.

The new method calls every setter unconditionally, so a null argument stores null. That is also what a never-set field holds in the built description, so passing null matches skipping that setter. Because the new method never receives an Object builder, it cannot throw ClassCastException. The class comment currently says each method casts its argument, which would become false, so I narrow it to the methods that take a builder and mention the one-call path. A test should build the same fields both ways and compare the mediaId, title, subtitle, description, icon bitmap, icon URI and extras, including a case where some arguments are null.

As an example, for a mediaId of "a1" and a title of "Song", the present path takes createBuilder, setMediaId2, setTitle2 and build2: four calls and three casts. The new path takes one call and no casts, and in both cases the result has mediaId "a1", title "Song" and every other field null. With all seven fields set, the present path takes nine calls and eight casts, and the new one still takes one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.media.MediaDescription.Builder behind Object-typed static calls, so callers can
  * hold a builder without naming that class. Call createBuilder first, then any setters, then
- * build2 to get the finished description. Each method casts its argument, so passing any other
- * object throws ClassCastException.
+ * build2 to get the finished description, or call createDescription to do all of that at once.
+ * Each method that takes a builder casts it, so passing any other object throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -76,4 +77,23 @@
         return builder.build();
     }
 
+    /**
+     * Builds a description from every field in one call, with one builder and no casts. A null
+     * argument stores null, which is also what a field holds when its setter is never called.
+     */
+    public static Object createDescription(String mediaId, CharSequence title,
+            CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri,
+            Bundle extras) {
+        android.media.MediaDescription.Builder builder =
+                new android.media.MediaDescription.Builder();
+        builder.setMediaId(mediaId);
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        builder.setDescription(description);
+        builder.setIconBitmap(iconBitmap);
+        builder.setIconUri(iconUri);
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
 }
